When a LevelPlay interstitial fails to load because the SDK was not initialised yet (error 625), the helper starts initialisation but never loads again. The field keeps a failed ad that is not ready, so the screens that check it find nothing to show until some later call happens to request another ad. After a successful initialisation, the load should be repeated once, so a ready ad exists as early as possible. It must not loop if the repeated load fails the same way, and apps should be able to switch the behaviour off to keep today's behaviour.

Today loadLevelPlayInterstitial creates a LevelPlayInterstitialAd for an ad unit id picked at random and calls loadAd. Its listener reacts to one case only. When onAdLoadFailed reports error code 625, it builds a LevelPlayInitRequest for the legacy interstitial format, with a user id read from Settings.Secure, and calls LevelPlay.init. Both init callbacks are empty, and the comment above onAdLoadFailed says so directly: the load is not retried, and the failed ad stays in the field, not ready, until the next call replaces it.

That gap matters because the ad is read outside this method. TranslateFragment and AdHelper read InterstitialAdHelper.levelPlayInterstitialAd and show it only when isAdReady is true. If the very first load of a session fails with 625, the field holds an ad that can never become ready. Nothing improves until something calls loadInterstitialAd again and the weighted picker happens to choose LevelPlay. That is probably the next screen change at the earliest, and maybe much later. The SDK has by then reported that it is initialised, but nobody listens.

The natural place to react is onInitSuccess, which is already there and empty. When it fires, I want to run the normal load path again. The code already handles a stale ad: if levelPlayInterstitialAd is not null and not ready, it is dropped and a new one is created. If another call produced a ready ad in the meantime, the early return keeps that one. So calling the loader again from the callback reuses all the existing logic for choosing the id and guarding against the marker id. I don't have to duplicate it.

The risk is a loop. A repeated load could fail with 625 again, for example if initialisation reports success but the ad format is still unavailable. Then it would start init again, retry again, and so on. I considered a static "retry in progress" flag. It would have to be cleared on every exit from the loader, including the early returns for a ready ad, a marker id or an exception while choosing the id. Any exit I missed would leave it stuck and silently disable retries for the rest of the process. Passing the information down is cleaner. The public loadLevelPlayInterstitial(Context) keeps its signature and delegates to a private overload that takes a final boolean isRetry. The listener created by that overload captures isRetry. Each load then knows whether it is the retry, and no shared state can go stale.

A 625 failure of the retry still starts LevelPlay.init, exactly as every 625 does today. I keep that on purpose, because that part of the behaviour stays unchanged. Only the follow-up load is suppressed when isRetry is true. So one failing load leads to at most one extra load.

For the option, I add a public static boolean, retryLevelPlayLoadAfterInit, next to the other public static fields. It defaults to true, since the retry is the point of the change. An app that does not want an extra request can set it to false and get exactly today's flow. The flag is read inside onInitSuccess, so a value changed between the failure and the callback takes effect. The retry call sits in its own try block that prints the stack trace, matching how onAdLoadFailed already treats exceptions. The SDK probably delivers init callbacks on the main thread, but that still has to be checked. Either way, an exception there should not escape into LevelPlay.

Two worked cases. First load, config gives ids "A" and "B", "A" is picked, and loadAd fails with 625. Under the present lines, init runs, onInitSuccess does nothing, and levelPlayInterstitialAd stays the failed "A" ad with isAdReady false until the next call. Under the new lines, with the option at its default, onInitSuccess sees isRetry false and calls the private loader with true. The failed ad is dropped, a fresh id is picked at random, so "A" or "B" again, and loadAd runs. If that load succeeds, AdHelper finds a ready ad without waiting for another loadInterstitialAd call. Second case: the retry also fails with 625. Init starts again, onInitSuccess sees isRetry true and returns, and the field holds a non-ready ad just as it does today after a single failure.

Comments need mending in two places. The block above onAdLoadFailed claims the load is not retried. The comment before LevelPlay.init says both callbacks are empty and success is not observed. Both become false, so I rewrite them to describe the single retry and its conditions. I also give the private overload a short doc comment that explains isRetry. The public method's existing doc comment still fits it.

A test should pin down three things. A 625 failure followed by init success creates exactly one new LevelPlayInterstitialAd and calls loadAd on it. A 625 failure of that retried ad triggers init but no third load. With retryLevelPlayLoadAfterInit set to false, no new ad appears after init success. It is also worth checking that a ready ad placed in the field before the init callback fires is left alone by the retry. The existing early return covers that, but it is exactly the interaction a future refactor could break.

@@ -52,6 +52,12 @@
      * new one.
      */
     public static LevelPlayInterstitialAd levelPlayInterstitialAd = null;
+    /**
+     * When true, a LevelPlay load that fails with error 625 is started once more after the
+     * initialisation it triggers reports success. A retried load that fails with 625 again only
+     * initialises and is not retried. Set to false to only initialise, with no further load.
+     */
+    public static boolean retryLevelPlayLoadAfterInit = true;
 
     /**
      * Counts whole calendar days from day1 to day2 in the default time zone by moving both dates
@@ -305,6 +311,15 @@
      * config gives none, from a resolved default.
      */
     public static void loadLevelPlayInterstitial(final Context context){
+        loadLevelPlayInterstitial(context, false);
+    }
+
+    /**
+     * Does the work of loadLevelPlayInterstitial. isRetry is true only for the single load started
+     * after an initialisation that a 625 failure triggered; a 625 failure of that load initialises
+     * again but schedules no further retry.
+     */
+    private static void loadLevelPlayInterstitial(final Context context, final boolean isRetry){
 
 
         // A ready ad ends the call. An ad that is not ready is only dereferenced, without any
@@ -391,9 +406,10 @@
             }
 
             // Only error code 625 is acted on. It starts LevelPlay initialisation for the legacy
-            // interstitial format, with a user id read from Settings.Secure. The load is not
-            // retried here: the failed ad stays in the field, not ready, and the next
-            // loadLevelPlayInterstitial call replaces it.
+            // interstitial format, with a user id read from Settings.Secure. The failed ad stays
+            // in the field, not ready. When the initialisation succeeds, retryLevelPlayLoadAfterInit
+            // is true and this load was not itself a retry, the load is started once more, which
+            // replaces the failed ad; otherwise the next loadLevelPlayInterstitial call replaces it.
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
 
@@ -406,8 +422,8 @@
                             .withLegacyAdFormats(legacyAdFormats)
                             .withUserId(Settings.Secure.getString(context.getContentResolver(), StringResolver.resolve(-7662756946207L)))
                             .build();
-                    // Both init callbacks are empty, so neither success nor failure of the
-                    // initialisation is observed.
+                    // A failed initialisation is not observed. A successful one retries the load
+                    // once, unless retries are switched off or this load was already a retry.
                     LevelPlay.init(context, initRequest, new LevelPlayInitListener() {
                         @Override
                         public void onInitFailed(@NonNull LevelPlayInitError levelPlayInitError) {
@@ -416,7 +432,14 @@
 
                         @Override
                         public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
-
+                            if (!retryLevelPlayLoadAfterInit || isRetry) {
+                                return;
+                            }
+                            try {
+                                loadLevelPlayInterstitial(context, true);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     });
                 }
